SourceEvent.PeriodChanged gives misleading information when a DASH manifest contains periods without an id, which DASH permits. Such a period is ignored entirely, so the next period is reported as following the one before the gap, and going back to that earlier period raises no event at all. An app that tracks periods then shows a transition that never took place, or misses one that did. We want the event after an id-less period to carry no previous period, and a return to a named period to be reported. Id-less periods themselves should still raise no event. A period that only gets its id from a later manifest update should still be reported, with its true predecessor.

The collector in continuouslyProcessActivePeriodIdChanges compares the active period id with the uid in currentPeriod, finds the period's index, reads the manifest's id for it, emits SourceEvent.PeriodChanged and then stores both values in currentPeriod. That field therefore serves two purposes: it suppresses repeats, and it supplies the previous period for the next event. Both work only if currentPeriod really is the period that playback was in last.

That breaks on the line that reads the manifest id. When the id is null, the elvis operator returns from the collector before anything is stored. Skipping the event is reasonable, because there is no id to put in a PeriodData. Forgetting that playback moved is not. Period ids are optional in DASH, so a static multi-period manifest can easily name some periods and leave others unnamed.

Take three periods whose ids are "P1", none and "P3", played in order. On the first, the present code emits a change from null to "P1". On the second it returns early and currentPeriod still holds "P1". On the third it emits a change from "P1" to "P3", although playback never went from one to the other. With the new lines the middle period is stored with a null id, so the last event goes from null to "P3".

The second symptom comes from the same stale value. If the viewer plays "P1", moves into the unnamed period and seeks back, the active uid equals currentPeriod's uid again. The present comparison treats that as a repeat and returns, so the app never learns of the return. Once the unnamed period has replaced "P1" as the current one, the uids differ and the new code emits a change from null to "P1".

So the unnamed period has to be remembered without being announced. I considered inventing an id for it, perhaps from its index, so that it could have an event of its own. But the event is documented as carrying the manifest's own period id, and a made-up value could collide with a real one or be taken for something an app can look up in the manifest. A null previous period is honest, and apps already have to handle it, because the first event has none.

Simply storing the unnamed period is not enough, though. The collector also runs when window information changes, and today an unnamed period is looked up again on every such update because nothing has been stored for it. If a refreshed manifest then supplies an id, the event goes out late. A plain uid comparison against the stored unnamed period would end that. The repeat check therefore skips only when the uid matches and the stored period already has an id, which is what isReportedFor expresses.

The late name raises a further question: what is the previous period then? Suppose "P1" is followed by an unnamed period that later becomes "P2" while it is still active. Today the event goes from "P1" to "P2", which is correct. If the new code took the previous id from currentPeriod at that moment, it would read the null of the unnamed period itself and lose the true predecessor. That would be a regression in a case that works.

For that reason each stored period also carries the id of the one before it. previousIdFor makes the choice: for the same uid it returns the stored predecessor, and for any other uid it returns the stored period's own id. In the example, the unnamed entry keeps "P1" as its predecessor through any number of window updates, and when "P2" appears the event still goes from "P1" to "P2". A following "P3" then correctly gets "P2" as its previous period.

The stored value now has three parts, two of which may be null, so I put it in a small private class inside the processor instead of stretching PeriodHolder. That type probably expects a non-null id, and giving it a nullable one could affect code elsewhere. Whether anything else still needs PeriodHolder has to be checked separately; I leave it alone. ScopedComponentFactory constructs the processor with the same six arguments as before, since nothing new has to be passed in.

One distinction has to stay sharp. A period that cannot be located yet is different from one that is located and has no id. If getPeriodIndex returns null, the collector still returns without touching currentPeriod, so the next update tries again and the old period remains the basis for comparison. Only a period actually found in the manifest replaces it. The assignment also stays after the emission, as it is now.

When every period has an id, nothing changes. The first event has a null previous period, the uid check suppresses a window-only update, and each later event names the one before it. The limitation is that entering an unnamed period remains silent, so an app still shows the old period until a named one begins. Closing that gap would need an event able to describe a period without an id, which is a decision for the public API and not for this processor.

Tests should pin down the sequences above: "P1", unnamed, "P3" gives exactly two events, the second with no previous period; "P1", unnamed, "P1" also gives two, where today there is one. A third case should keep the unnamed period active across several window updates, then supply "P2", and expect a single event from "P1" to "P2" with no repeat on the update after it. An unnamed first period followed by a named one should give one event with a null previous period, and a fully named manifest guards the existing behaviour.

@@ -3,8 +3,9 @@
  * emits SourceEvent.PeriodChanged with the manifest's own period id each time the active playlist
  * period changes. The init block launches the collection on a main scope owned by this instance,
  * and dispose cancels that scope, which stops further events. currentPeriod remembers the last
- * reported period, so a repeated id is skipped and the old period can be named as the previous
- * one.
+ * period found in the manifest, so a repeated id is skipped and the old period can be named as the
+ * previous one. A period without a manifest id emits nothing itself, but it is remembered too, so
+ * the period after it is not reported as following an older one.
  */
 package com.bitmovin.player.core.factory
 
@@ -41,10 +42,11 @@
     private val scope = scopeProvider.createMainScope("ActivePeriodProcessor")
 
     /**
-     * Null until the first event; afterwards it pairs the timeline uid used to skip repeats with
-     * the manifest id reported as the previous period.
+     * Null until the first period is found in the manifest; afterwards it holds the period that
+     * playback entered last, with or without a manifest id. Its timeline uid is used to skip
+     * repeats, its manifest id is reported as the previous period of the next one.
      */
-    private var currentPeriod: PeriodHolder? = null
+    private var currentPeriod: ActivePeriod? = null
 
     init {
         val sourceType = sourceProvider.getSource(sourceId).config.type
@@ -59,6 +61,11 @@
         scope.cancel()
     }
 
+    /**
+     * Follows the active period through the manifest. Only periods with a manifest id are reported;
+     * one without an id replaces [currentPeriod] silently and is reported late if a refreshed
+     * manifest names it while it is still active.
+     */
     private suspend fun continuouslyProcessActivePeriodIdChanges() {
         val activePeriodIds = store.sourceState.activePeriodId.stateFlow
         // Cold flow, so combine emits nothing until a first playlist uid arrives.
@@ -68,7 +75,8 @@
 
         // Changes of the windows re-trigger the evaluation of the active period
         combine(playlistPeriodIds, windowInformation) { activePeriodId, _ -> activePeriodId }.collect { activePeriodId ->
-            if (activePeriodId == currentPeriod?.uid) {
+            val lastPeriod = currentPeriod
+            if (lastPeriod != null && lastPeriod.isReportedFor(activePeriodId)) {
                 // A window-only update for the period already reported emits nothing.
                 return@collect
             }
@@ -87,16 +95,24 @@
             // The index is relative to this source's window: timeline index 5 in a window whose
             // first period is 3 gives manifest period 2.
             val periodIndex = timeline.getPeriodIndex(activePeriodId, sourceId) ?: return@collect
-            val manifestPeriodId = playlist.getPeriod(periodIndex).id ?: return@collect
+            val period = ActivePeriod(
+                uid = activePeriodId,
+                // Null when the manifest gives the period no id.
+                manifestPeriodId = playlist.getPeriod(periodIndex).id,
+                previousManifestPeriodId = lastPeriod?.previousIdFor(activePeriodId),
+            )
 
-            // Null on the first emission, so the first event has no previous period.
-            val previousPeriod = currentPeriod?.manifestPeriodId?.let { PeriodData(it) }
-            val newPeriod = PeriodData(manifestPeriodId)
-            eventEmitter.emit(SourceEvent.PeriodChanged(previousPeriod, newPeriod))
+            // A period without an id cannot be named in an event, so it is only remembered below.
+            if (period.manifestPeriodId != null) {
+                // Null on the first emission and after a period without an id.
+                val previousPeriod = period.previousManifestPeriodId?.let { PeriodData(it) }
+                val newPeriod = PeriodData(period.manifestPeriodId)
+                eventEmitter.emit(SourceEvent.PeriodChanged(previousPeriod, newPeriod))
+            }
 
             // Set only after emitting, so any skipped attempt above keeps the old period for the
             // next comparison.
-            currentPeriod = PeriodHolder(activePeriodId, manifestPeriodId)
+            currentPeriod = period
         }
     }
 
@@ -111,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * A period that was found in the manifest, together with the manifest id of the period that was
+     * active before it. Either id is null when the manifest does not name that period.
+     */
+    private class ActivePeriod(
+        val uid: TimelineUid.PlaylistUid,
+        val manifestPeriodId: String?,
+        val previousManifestPeriodId: String?,
+    ) {
+        /**
+         * False for a period still without an id, so that a later manifest can name it.
+         */
+        fun isReportedFor(activePeriodId: TimelineUid.PlaylistUid): Boolean =
+            uid == activePeriodId && manifestPeriodId != null
+
+        /**
+         * The same period keeps its predecessor; any other period has this one as predecessor.
+         */
+        fun previousIdFor(activePeriodId: TimelineUid.PlaylistUid): String? =
+            if (uid == activePeriodId) previousManifestPeriodId else manifestPeriodId
+    }
 }
